Looking up a scale factor hides its failures. A key in the wrong letter case such as "Male64", a malformed key and a number without a factor all come back as 1.0, so a typing mistake looks the same as a deliberate neutral scale. A null key fails without saying which argument is at fault. Callers that need a listed key should be able to ask for a lookup that fails and says what is wrong with the key. The existing lookup must keep returning 1.0 for unlisted keys, and a null key should fail with a clear message.

The lookup takes a string key and a flag, and it runs the key through a string switch. Anything the switch does not match reaches the default branch, which returns 1.0F. The comment there explains the choice for numbers without a case, such as 65, 76 or 89: the neutral value leaves whatever it multiplies unchanged. As a drawing fallback that is reasonable, and I have no wish to take it away.

The trouble is that the same branch also receives keys that are simply wrong. The method's own doc says that "male64" gives 0.59F while "Male64" falls to the default and gives 1.0F. Those two inputs differ by one capital letter, and the second one quietly produces a different scale. Nothing in the result tells the caller that the key was never recognised, let alone why.

The null case is a smaller version of the same weakness. The switch dereferences the string, so a null key ends in a NullPointerException with whatever text the runtime supplies. That text does not tell the caller which argument was expected or what a usable key looks like. The exception type is right, so I keep it and only give it a message that names gender and shows an example key.

The obvious remedy is to throw from the default branch, and I reject it. The character view calls scaleFactor with a remembered name and false, and a remembered value may well be empty or stale for a moment; whether it ever is still has to be checked. An exception there would turn a slightly wrong size into a broken screen. So scaleFactor keeps its signature and its 1.0F answer for every unlisted key that is not null.

Instead I add a second public lookup, requireScaleFactor, with the same two parameters. It returns the same factor for a listed key and throws IllegalArgumentException for any other non-null key. Callers that build keys from data, or tests that check a set of keys, can use it to find mistakes early, while the view carries on with the lenient form. The choice between the two is then visible at the call.

Both lookups have to read one table, because two copies of the factors would drift apart. I therefore let the switch live in a private method, lookUp, and have the two public methods interpret its answer. The rows themselves stay where they are and as they are. Only the default answer changes, from 1.0F to a marker meaning that the key has no case.

For the marker I choose Float.NaN under the name NOT_LISTED. Using 1.0F itself as the signal would work only as long as nobody adds a row whose real factor is 1.0F, and that would be a perfectly sensible row to add. A negative number would also do, but if it ever leaked into a layout it would look like a value. NaN has one trap, namely that it is not equal to itself, so both public methods test it with Float.isNaN, and the constant's comment says so.

A boxed Float with null for a missing row is the other candidate. It would make the compiler box every literal in the table and invite an accidental unboxing failure, which is exactly the sort of unexplained error I am trying to remove. The primitive marker stays private, so no caller ever has to know about it. An enum or result object would be more machinery than one missing value deserves.

A strict lookup that only says the key is unknown would be half a fix, so the message explains which of three things went wrong. A helper walks back over the trailing digits and splits the key into a word and a number. If the word is not male or female in any letter case, or there is no number, the key is reported as not having that shape. If the word is right except for its case, the message states the lower case word it must start with. Otherwise the key is well formed and the number has no factor.

Take "Male64". Under the present lines it reaches the default and gives 1.0F. Afterwards lookUp gives NaN, so scaleFactor still gives 1.0F, while requireScaleFactor splits the key into "Male" and "64" and throws with the text: Scale factor key "Male64" must start with "male" in lower case. For "male64" both methods give the documented 0.59F. The person reading the failure can correct the key without opening the table.

Now take "female65", which is well formed but has no case. Today it gives 1.0F, and scaleFactor goes on giving 1.0F. The strict lookup splits it into "female" and "65" and reports that the key has no factor for number 65. That is a different kind of problem from a capital letter: it points at the table rather than at the caller, so it deserves a different sentence.

Some odd inputs need care. An empty string has no word and no digits, so the loop stops at once and the shape message applies. A key with a trailing space, "male64 ", has no trailing digits, so it gets the shape message too, and the quotation marks around the key make the space visible. A mixed-case key with an unlisted number, such as "Male65", is reported for its letter case first, and the missing number shows up once that is put right. I accept only the digits 0 to 9, since those are what the cases are written with.

The comments have to follow the behaviour. The header currently says that any unlisted key yields 1.0 and that the null failure comes from the string switch, and neither statement covers both lookups afterwards. The default branch's comment speaks only of missing numbers, though malformed keys arrive there as well, and it promises a neutral 1.0F that the branch itself no longer returns. The remark about equals and "Male64" stays true of the lenient method, so it stays on that method.

A test should pin the lenient contract first: "male64" gives 0.59F, while "Male64", "female65" and the empty string all give 1.0F. Then it should check that the strict lookup agrees with the lenient one on listed keys for both values of isKg, and that each of the three kinds of bad key throws IllegalArgumentException with its own reason and the key quoted. Finally, null should throw NullPointerException from both methods, with a message that mentions gender. It is also worth asserting that scaleFactor never returns NaN, because that would mean the private marker has escaped.

@@ -1,8 +1,9 @@
 /*
  * Maps a string key, made of a word and a number, to a float factor. Both prefixes share the same
  * factor for each number. Four keys (81, 91, 100 and 104) return a smaller value when isKg is
- * true. Any key not listed, including keys differing only in letter case, yields 1.0. A null key
- * throws NullPointerException from the string switch.
+ * true. For any key not listed, including keys differing only in letter case, scaleFactor yields
+ * 1.0, while requireScaleFactor throws IllegalArgumentException saying what is wrong with the key.
+ * A null key throws NullPointerException with a message from both.
  */
 package unnamed;
 
@@ -10,11 +11,47 @@
  * A static-only holder. Being abstract only blocks direct instantiation.
  */
 public abstract class ScaleFactors {
-    /**
-     * String switch compares with equals, so "male64" gives 0.59F while "Male64" falls to the
-     * default and gives 1.0F.
+    private static final String MALE = "male";
+    private static final String FEMALE = "female";
+
+    // The table's answer for a key without a case. NaN cannot be mistaken for a real factor, but it
+    // is not equal to itself either, so test for it with Float.isNaN.
+    private static final float NOT_LISTED = Float.NaN;
+
+    /**
+     * Lenient lookup, for callers that can live with an unscaled result. String switch compares
+     * with equals, so "male64" gives 0.59F while "Male64" falls to the default and gives 1.0F.
+     *
+     * @throws NullPointerException if gender is null
      */
     public static float scaleFactor(String gender, boolean isKg) {
+        float factor = lookUp(gender, isKg);
+        // The neutral 1.0F leaves whatever it multiplies unchanged.
+        return Float.isNaN(factor) ? 1.0F : factor;
+    }
+
+    /**
+     * Strict lookup, for callers that need a listed key. Gives the same factor as scaleFactor for
+     * every listed key, and fails instead of falling back to 1.0F for the others.
+     *
+     * @throws IllegalArgumentException if the key is not listed; the message gives the reason
+     * @throws NullPointerException if gender is null
+     */
+    public static float requireScaleFactor(String gender, boolean isKg) {
+        float factor = lookUp(gender, isKg);
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException(describeUnlisted(gender));
+        }
+        return factor;
+    }
+
+    /**
+     * The table behind both lookups. Returns NOT_LISTED for a key without a case.
+     */
+    private static float lookUp(String gender, boolean isKg) {
+        if (gender == null) {
+            throw new NullPointerException("gender is null, expected a key such as \"male64\"");
+        }
         switch (gender) {
             case "male64":
             case "female64": {
@@ -180,10 +217,42 @@
                 return 0.56F;
             }
 
-            // Numbers with no case, such as 65, 76 or 89, land here. The neutral 1.0F leaves
-            // whatever it multiplies unchanged.
+            // Numbers with no case, such as 65, 76 or 89, land here, and so do malformed keys. The
+            // public lookups decide whether that means a neutral factor or an exception.
             default:
-                return 1.0F;
-        }
+                return NOT_LISTED;
+        }
+    }
+
+    /**
+     * Says why a key has no case: wrong shape, wrong letter case, or a number without a factor.
+     * Only meant for keys for which lookUp has returned NOT_LISTED.
+     */
+    private static String describeUnlisted(String gender) {
+        String key = "Scale factor key \"" + gender + "\"";
+
+        // Walk back over the trailing digits to find where the word ends and the number starts.
+        int split = gender.length();
+        while (split > 0 && isDigit(gender.charAt(split - 1))) {
+            split--;
+        }
+        String word = gender.substring(0, split);
+        String number = gender.substring(split);
+
+        boolean knownWord = word.equalsIgnoreCase(MALE) || word.equalsIgnoreCase(FEMALE);
+        if (!knownWord || number.isEmpty()) {
+            return key + " is not \"" + MALE + "\" or \"" + FEMALE + "\" followed by a number";
+        }
+
+        String expected = word.equalsIgnoreCase(MALE) ? MALE : FEMALE;
+        if (!word.equals(expected)) {
+            return key + " must start with \"" + expected + "\" in lower case";
+        }
+        return key + " has no factor for number " + number;
+    }
+
+    // Character.isDigit also accepts digits of other scripts, which no key in the table uses.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
